With prefix checking on, a resource name is tried under exactly one module's prefix, and a miss returns 0. A module that relies on resources supplied by another module, such as a common one, therefore cannot reach them by short name or by their full prefixed name.

Let callers name further modules through setFallbackModuleNames, tried in the given order once the module's own lookup finds nothing. Names already carrying the module's own prefix must stay with that module. With checking off, or with no such modules named, every lookup must give what it gives today.

Every typed getter ends in getIdentifierByType, which knows one module only. It asks getModulePrefix for the prefix of mModuleName, drops that prefix when the name already starts with it, and makes a single getIdentifier call. Whatever that call returns is the final answer, and 0 means missing.

That is too narrow for an app split into modules. Take module "Math" with checking on and an id called common_title that belongs to a shared module. Today getId("title") asks for "math_title" and gets 0. Passing the full name is no better: getId("common_title") does not start with "math_", so it becomes "math_common_title", which is also a miss. The only ways out are switching the checking off or changing the module name between calls, and both alter state for every other lookup on the same object.

I want an ordered list of further modules, consulted only after the module's own lookup returns 0. With "Common" in that list, getId("title") asks for "math_title" and then "common_title". getId("common_title") asks for "math_common_title" first, then reaches the Common step, where the name already carries the prefix and is used as it stands. Both now find the shared id, while a resource of the module's own still wins when it exists.

An obvious alternative is to retry the bare name after a miss. It is shorter, and it would cover "common_title", but it would not help "title", and it would let any unprefixed resource in the app answer a lookup that the prefix is meant to confine. Naming the permitted modules keeps the search explicit. I also considered letting setModuleName accept several names, but its single value is the primary module, and blurring that would make the order harder to see.

To run the same rule for several modules, the prefix decision has to take the module name as a parameter instead of reading the field. I move the single lookup into findInModule and the already-prefixed test into hasModulePrefix. getModulePrefix already takes a module name, so it can serve fallback modules without any change to its result.

The present test has two branches, one comparing the name as given and one comparing it in lower case, and both set the prefix to the empty string. The second covers what the first accepts, because the module name is lowercased in both. I keep just the lowercase comparison, so "math_title" and "MATH_title" are still looked up exactly as passed for module "Math". The null check on the module name stays in front, so a missing module name still leads to a plain lookup.

A name that already carries the module's own prefix needs a decision. If "math_title" is missing, going on to "common_math_title" would make little sense, because the caller has said whose resource it wants. So I stop after the first lookup in that case and return its 0. This also keeps a misspelt or deleted resource of the module's own from being quietly answered by something else.

Prefix checking remains the master switch. With it off, names are documented as looked up unchanged, and getModulePrefix returns an empty prefix for every module, so going through the list would only repeat the same call. I return straight after the first lookup and say so in the comment on mCheckModulePrefix, so that nobody sets fallback modules and wonders why they do nothing.

The setter replaces the whole list instead of appending, in line with setModuleName, which also overwrites. Null and blank entries are left out, since a blank name yields no prefix and would bring back the bare-name retry I decided against. It builds a new list before assigning it, so a later change to the caller's array has no effect on lookups.

One consequence deserves a comment: the fallback runs per resource type. CylafenCoreSourceDefault tries getDrawableId first and getMipmapId only when that gives nothing. Once fallback modules are set, a drawable from a shared module is found before a mipmap of the module's own is ever tried. I accept that, because the getters are separate calls and this class has no view of the pair, but the setter's comment should tell callers about it.

Existing callers should notice nothing. CylafenCoreResourceServiceImpl sets a module name and turns checking on, and with the list empty the loop has nothing to visit, so the method returns the 0 it already had. The extra cost falls only on misses with fallback modules set, at most one further getIdentifier call per module. The file header has to mention the new step as well, since it describes how the prefix applies.

Tests should use a Context whose resources record the names requested. With "Math" and "Common", I would pin that "title" asks for "math_title" then "common_title", that a hit on the first stops there, and that "common_title" ends with a request for itself. "math_title" and "MATH_title" should each cause one request, as should any name with checking off or with no fallback modules. Two fallback modules should be tried in the order given, and a list holding only null and a blank string should behave like an empty one.

@@ -2,17 +2,25 @@
  * Turns resource names into Android resource ids, optionally adding the lowercase module name plus
  * an underscore as a prefix. Each typed getter passes its resource type to getIdentifierByType,
  * which looks the name up in the app's own package. The prefix applies only if the module name and
- * prefix checking are set before the lookups run.
+ * prefix checking are set before the lookups run. If the module has no such resource, the fallback
+ * modules are tried in order, each with its own prefix.
  */
 package com.cylafen.kinsun.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CylafenCoreResourceUtil {
     private String mModuleName;
     /**
+     * Modules tried in this order when mModuleName has no matching resource. Empty by default.
+     */
+    private List<String> mFallbackModuleNames = new ArrayList<String>();
+    /**
      * Off by default: until setCheckModulePrefix(true) is called, getModulePrefix returns an empty
-     * prefix and names are looked up unchanged.
+     * prefix and names are looked up unchanged. Fallback modules are not consulted either.
      */
     private boolean mCheckModulePrefix = false;
     Context context;
@@ -27,6 +35,22 @@
 
     public void setModuleName(String mModuleName) {
         this.mModuleName = mModuleName;
+    }
+
+    /**
+     * Sets the modules whose resources may stand in for missing ones, replacing any earlier list.
+     * Null and blank names are left out, as they have no prefix. The fallback runs separately for
+     * each resource type: a drawable of a fallback module is found by getDrawableId even if the
+     * module itself has a mipmap of that name.
+     */
+    public void setFallbackModuleNames(String... moduleNames) {
+        List<String> fallbackModuleNames = new ArrayList<String>();
+        for (String moduleName : moduleNames) {
+            if (moduleName != null && moduleName.trim().length() > 0) {
+                fallbackModuleNames.add(moduleName);
+            }
+        }
+        mFallbackModuleNames = fallbackModuleNames;
     }
 
     public int getId(String name) {
@@ -82,15 +106,27 @@
     }
 
     private int getIdentifierByType(String name, String defType) {
+        // mModuleName may be null here; the name is then looked up as it is.
+        int id = findInModule(mModuleName, name, defType);
+        // A name that already has the module's prefix asks for that module only.
+        if (id != 0 || !mCheckModulePrefix || hasModulePrefix(mModuleName, name)) {
+            return id;
+        }
+        // Example with module "Math" and fallback "Common": "title" is looked up as "math_title",
+        // then as "common_title".
+        for (String fallbackModuleName : mFallbackModuleNames) {
+            id = findInModule(fallbackModuleName, name, defType);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private int findInModule(String moduleName, String name, String defType) {
         // Example with module "Math" and checking on: "title" is looked up as "math_title".
         // "math_title" and "MATH_title" already match the prefix and are kept as they are.
-        // mModuleName may be null here; the name is then looked up as it is.
-        String checkPrefix = getModulePrefix(mModuleName);
-        if (mModuleName != null && name.startsWith(mModuleName.toLowerCase() + "_")) {
-            checkPrefix = "";
-        } else if (mModuleName != null && name.toLowerCase().startsWith(mModuleName.toLowerCase() + "_")) {
-            checkPrefix = "";
-        }
+        String checkPrefix = hasModulePrefix(moduleName, name) ? "" : getModulePrefix(moduleName);
         // getIdentifier returns 0 when nothing matches, and callers treat that as missing.
         return context.getResources().getIdentifier(checkPrefix + name, defType, context.getPackageName());
     }
@@ -101,4 +137,9 @@
         return (mCheckModulePrefix && moduleName != null && !"".equals(moduleName.trim())) ?
                 moduleName.toLowerCase() + "_" : "";
     }
+
+    private boolean hasModulePrefix(String moduleName, String name) {
+        // Ignores case, and does not depend on whether checking is on.
+        return moduleName != null && name.toLowerCase().startsWith(moduleName.toLowerCase() + "_");
+    }
 }
